The server describes the ways to log in through separate answers: phone login, a list of external providers, anonymous access, and a flag that restricts the app to anonymous login. LoginPermissions only hands these out one by one, so every screen has to combine them itself, and phone login still reads as allowed when the server wants anonymous login only. Please let the class say which login options should really be offered, and which providers to show, with the anonymous-only restriction taken into account. Existing getters, the JSON mapping and the parceled values must stay as they are.

LoginPermissions holds what a server says about logging in, and today it reports each answer in isolation. The phone flag has its getter, the provider list has an accessor pair, and the anonymous settings have theirs. Nothing in the class relates one to another, although the flag behind setUseOnlyAnonymousLogin is by its name a statement about all the others: if only anonymous login is wanted, the rest should not be offered.

The gap is easiest to see in getAllowSmsLogin. It returns the flag, or false when the flag is null, and looks at nothing else. That is correct for a raw getter, but it leaves a screen that relies on it alone free to show a phone button on a server that restricts the app to anonymous access.

Callers already feel this. The splash screen joins four conditions with "or" to find out whether there is any special way in, including its own null and empty check on the provider list. The pre-login screen sets the phone button from getAllowSmsLogin and loops over getProvidersList directly. So the rule for combining the answers lives outside the class that owns the data, spread over its users.

I want the class to answer the combined question itself. The result has to be more than one yes or no, because a screen needs to know which options to draw. A small enum, LoginOption, with SMS, PROVIDER and ANONYMOUS, names the choices, and loginOptions returns the set that applies. For a caller who only needs to know whether there is anything to show, hasLoginOptions asks whether that set is empty.

The tempting alternative is to change getAllowSmsLogin so that it returns false under the anonymous-only flag. I reject that. The existing getters report what the server sent, and the parceled values probably come through them, so a combined answer there could be written out as if it were the server's own. A later change to the restriction would then have lost the original phone flag. Raw values and combined values deserve separate methods.

For the same reason I add no fields. Everything new is computed from what is already there, so neither the JSON keys nor the parcel contents gain anything. I also avoid the get and set prefixes for the new public methods and use names like offersSmsLogin and offeredProviders. The class already has a showAnonymousLogin method without a prefix, and names of this shape cannot be taken for a bean property by the parcel code generator.

The restriction itself sits in one private method, anonymousOnly, which compares the field with Boolean.TRUE. The class comment warns that some getters store their default back into the field, and I do not want a question about options to alter the object. Comparing with Boolean.TRUE treats null as false and leaves the null in place. offersAnonymousLogin reads showAnonymousLogin in the same way. offersSmsLogin can use getAllowSmsLogin as it stands, since its own comment says that it only returns false and leaves the field null.

One point needs a decision: what if the server sets the anonymous-only flag but does not send the anonymous access flag, or sends it as false? The two answers contradict each other if read literally. The splash screen accepts either flag as a sign that there is a special way in, so I follow it and let the restriction imply anonymous access. Otherwise such a server would end up with an empty set of options, which is the least useful reading.

Take a response where loginPorTelefone is true, the provider list holds one entry, the anonymous access flag is absent and the anonymous-only flag is true. Under the present code getAllowSmsLogin gives true, and the caller must know to check the restriction too. With the new methods offersSmsLogin gives false, offeredProviders gives an empty list, offersAnonymousLogin gives true, and loginOptions holds ANONYMOUS alone. getAllowSmsLogin still gives true, because it still reports the raw flag.

Now take a response with loginPorTelefone true and everything else absent. getAllowSmsLogin gives true before and after. offeredProviders returns an empty list instead of making the caller deal with a null one, offersAnonymousLogin gives false, and loginOptions holds SMS only. If loginPorTelefone is absent as well, the set is empty and hasLoginOptions gives false, which is what the splash screen's four conditions come to for the same data.

The provider list gets its own method because a single PROVIDER entry is not enough for a screen that draws one button per provider. offeredProviders keeps the order of the stored list and hands back an unmodifiable view, so a screen cannot change the stored permissions through it. offersProviderLogin is defined through that method, so the flag and the list cannot disagree: PROVIDER is in the set exactly when there is at least one provider to show.

The set is built as an EnumSet, which iterates in declaration order, so a screen that loops over it gets phone, providers and anonymous access in the same sequence each time. It is wrapped as unmodifiable for the same reason as the provider list. The enum deliberately has no entry for the regular login form: no value I read here says anything about that form being switched on, so I would rather document the limit than invent a meaning. An empty set therefore means that only the regular form remains.

No existing signature changes and no caller has to move at once. The splash screen could later replace its condition with hasLoginOptions, and the pre-login screen could loop over offeredProviders, but those belong to separate work. The class comment should explain the difference between the raw getters and the combined methods, since a reader will meet both side by side and needs to know which one a screen should use.

A test should pin down the restriction first: with every option switched on and the anonymous-only flag true, the set is exactly ANONYMOUS, even when the anonymous access flag is false. It should then cover each option alone, a null and an empty provider list, and the order when all three are offered. It should also check that getAllowSmsLogin keeps returning the raw flag under the restriction, and that calling loginOptions leaves null fields null.

@@ -5,6 +5,10 @@
  * store that default back into the field. Because of this, what a caller or the parcel writer sees
  * can differ from the raw JSON: missing flags read as false and missing text as "" where a getter
  * handles it.
+ *
+ * The getters report each server answer on its own. The offers... methods, offeredProviders,
+ * loginOptions and hasLoginOptions combine the answers into what a screen should show, with the
+ * anonymous-only flag overriding the rest. They never store a default back into a field.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.permission;
 
@@ -14,12 +18,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class LoginPermissions extends BaseResponse {
+
+    /**
+     * Ways to log in that a server can switch on besides the regular login form. The form itself
+     * has no entry here, because the server sends no separate answer for it.
+     *
+     * The declaration order is the order in which loginOptions lists them.
+     */
+    public enum LoginOption {
+        /**
+         * Login by phone.
+         */
+        SMS,
+
+        /**
+         * Login through one of the external providers, which offeredProviders lists.
+         */
+        PROVIDER,
+
+        /**
+         * Access without identifying the user.
+         */
+        ANONYMOUS
+    }
 
     @com.google.gson.annotations.Expose
     @SerializedName(value = "loginPorTelefone")
@@ -88,6 +118,27 @@
     }
 
     /**
+     * True when there is at least one provider to show, so it always agrees with
+     * offeredProviders.
+     */
+    public boolean offersProviderLogin() {
+        return !offeredProviders().isEmpty();
+    }
+
+    /**
+     * Providers that a screen should show, in the order of the stored list. The result is never
+     * null and cannot be modified. It is empty when the server sent no providers or allows
+     * anonymous login only.
+     */
+    public List<OpenIdProviders> offeredProviders() {
+        if (anonymousOnly() || providersList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(providersList);
+    }
+
+    /**
      * Replaces null with false and keeps it, so after the first call the field is no longer null
      * until a setter stores null again.
      */
@@ -131,6 +182,14 @@
         return allowSmsLogin != null ? allowSmsLogin : false;
     }
 
+    /**
+     * Unlike getAllowSmsLogin, which reports the raw flag, this one is false when the server
+     * allows anonymous login only.
+     */
+    public boolean offersSmsLogin() {
+        return !anonymousOnly() && getAllowSmsLogin();
+    }
+
     public Boolean getShowAnonymousLogin() {
         if (showAnonymousLogin == null) {
             showAnonymousLogin = false;
@@ -150,6 +209,14 @@
         return showAnonymousLogin;
     }
 
+    /**
+     * The anonymous-only flag implies anonymous access, even if the access flag itself is false
+     * or missing. A missing flag stays null in the field.
+     */
+    public boolean offersAnonymousLogin() {
+        return anonymousOnly() || Boolean.TRUE.equals(showAnonymousLogin);
+    }
+
     public String getPrivacyPolicyLink() {
         return privacyPolicyLink;
     }
@@ -201,4 +268,43 @@
     public void setUseOnlyAnonymousLogin(Boolean useOnlyAnonymousLogin) {
         this.useOnlyAnonymousLogin = useOnlyAnonymousLogin;
     }
+
+    /**
+     * Login options that a screen should offer besides the regular login form, in the order
+     * LoginOption declares them. The set is computed on each call and cannot be modified.
+     *
+     * Example: with SMS login and anonymous-only both true, the set holds ANONYMOUS alone.
+     */
+    public Set<LoginOption> loginOptions() {
+        Set<LoginOption> options = EnumSet.noneOf(LoginOption.class);
+
+        if (offersSmsLogin()) {
+            options.add(LoginOption.SMS);
+        }
+
+        if (offersProviderLogin()) {
+            options.add(LoginOption.PROVIDER);
+        }
+
+        if (offersAnonymousLogin()) {
+            options.add(LoginOption.ANONYMOUS);
+        }
+
+        return Collections.unmodifiableSet(options);
+    }
+
+    /**
+     * False when only the regular login form remains.
+     */
+    public boolean hasLoginOptions() {
+        return !loginOptions().isEmpty();
+    }
+
+    /**
+     * Reads the flag without storing a default, so asking for the options never changes what is
+     * parceled.
+     */
+    private boolean anonymousOnly() {
+        return Boolean.TRUE.equals(useOnlyAnonymousLogin);
+    }
 }
